One-key login can name a server, but doing so moves the shared client and UrlHelper's server there for everyone. If resetClient runs before the next ordinary request, the client is built for the login server but recorded as AppConfig's, and later requests keep going to the wrong server.

A request that names a server should leave the shared client and UrlHelper on AppConfig's server. A reset should always leave both on AppConfig's server. Registration steps 1, 2 and 3 should also accept a server id as a third argument, with the same isolation. Existing calls must keep working.

The trouble starts in fetchOnServer. It builds its body and then calls clientForServer with the server it was given, and clientForServer is the method that moves shared state. It points UrlHelper at that server, overwrites the static serverId, and replaces the static client. A single login request therefore leaves the whole facade on another server, and only the next call to currentClient brings it back.

Taken alone, that recovery looks adequate, because currentClient reads AppConfig on every request and rebuilds when serverId differs. The price is two client builds around each login, plus a period in which UrlHelper names a server AppConfig does not. Any code that reads the base URL from UrlHelper during that period gets the login server's address. Other users of UrlHelper probably exist elsewhere in the program, so I treat this as a real leak and not only as waste.

The serious case involves resetClient. It sets serverId from AppConfig but builds the client from whatever UrlHelper.getBaseUrl() returns at that moment, without calling setServer first. The recorded server and the built client can therefore disagree, and once they do, the check in clientForServer cannot notice, because it compares only the recorded id.

Concretely, let AppConfig say 1 and call fetchOnServer for server 3. Today UrlHelper is on 3, serverId is 3 and the client is built for 3. Now resetClient runs: serverId becomes 1, while the new client still takes 3's base URL. The next currentClient call sets UrlHelper to 1, finds a non-null client and serverId equal to 1, and returns the client built for 3. Every ordinary request then goes to server 3 until AppConfig changes or something else replaces the client.

With the new code the same sequence stays clean. The request for 3 goes through clientForNamedServer, which builds a separate client for 3 and puts UrlHelper back on 1, leaving serverId and the shared client as they were. When resetClient runs, it points UrlHelper at 1, builds from that URL and records 1. The next currentClient call returns a client that really belongs to server 1.

The second need is registration. Steps 1 and 2 take their client from currentClient, so registering on a server the user has just picked means changing AppConfig before the account exists. One-key login has already solved the same problem with an explicit server id, and step 3 belongs to the same sequence. I give the three steps an overload with a third argument, in the same position fetchOnServer uses. The two-argument forms keep their bodies, so no existing caller has to change.

I considered making clientForServer itself restore the old server. It is public, though, and its present meaning is to make the given server the shared one; currentClient depends on exactly that. Changing it would alter what any outside caller gets. A private method for requests that name a server keeps the two meanings apart, and the three registration overloads and fetchOnServer can all go through it.

Another option is to fix only resetClient and leave the login swap in place. That removes the lasting mismatch but keeps UrlHelper on the login server until the next request, and the registration overloads would spread the swap over more calls. Both halves are needed: the reset has to be right even if someone else has moved UrlHelper, and naming a server should not move it in the first place.

The base URL is obtained here only by setting UrlHelper and then reading it, so the named path still has to switch for a moment. I put the switch back in a finally block, so a failed build cannot leave UrlHelper behind. namedServerId is assigned only after the build succeeds, which means a failure keeps the previous named client paired with its own id. The named client is held because registration makes several calls in a row to one server.

That brief switch matters if two threads ask for clients at once, since one could read the base URL while the other has UrlHelper pointed elsewhere. I make the client methods synchronized on the class, which keeps each set-and-read pair whole among them. currentClient calls clientForServer while holding the same lock, and Java monitors are reentrant, so that is safe. Code that reads UrlHelper directly without this lock can still see the named server for the length of one build, which is far shorter than today's window.

When the named server equals AppConfig's, a second client has no purpose. In that case clientForNamedServer hands over to clientForServer, so a login on the current server uses the shared client exactly as now. When they differ, the shared client is untouched even if it has not been built yet; the first ordinary request then builds it in the usual way.

resetClient also has to drop the named client. A reset is probably called because something underneath getClient has changed, and a held client would go on using the old one. I build the new shared client before assigning it instead of setting the field to null first, because client is a public static and another file may read it directly. The three builder chains would otherwise be identical, so they become one private method that reads UrlHelper's current base URL.

Two assumptions still have to be checked. If some caller of fetchOnServer relies on UrlHelper staying on the login server afterwards, it will now see AppConfig's server, which is the requested behaviour but worth a search. The same goes for anyone who moves UrlHelper by hand and then calls resetClient, since the reset now follows AppConfig. An interceptor that reads UrlHelper when the request is sent would also see AppConfig's server, so that deserves a look too.

A test should pin the sequence above: AppConfig on 1, a login for 3, a reset, then an ordinary request, with the base URL of the client asserted at each step and UrlHelper back on 1 straight after the login call. A second should run registration steps 1, 2 and 3 for server 3 and check that they share one client while GameApi.client stays the same object. A third should name server 1 while AppConfig is on 1 and expect the shared client. It is also worth asserting that a reset makes the next request for server 3 build a new client.

@@ -4,8 +4,9 @@
  * wrapCall adds ResponseInfoMapper and the default schedulers. The client and the server it was
  * built for live in static fields, so all callers share one client. currentClient reads the server
  * from AppConfig on every request and rebuilds only when it differs from serverId. fetchOnServer
- * is the one method that names a server explicitly, and doing so swaps the shared client and
- * UrlHelper's server for every later caller until the next switch.
+ * and the registration steps that take a server id name their server explicitly. They go through
+ * clientForNamedServer, which keeps a second client apart from the shared one and puts UrlHelper
+ * back on AppConfig's server, so naming a server does not redirect later callers.
  */
 package api.client;
 
@@ -36,47 +37,91 @@
  */
 public class GameApi extends BaseApi {
 
-	// Server the current client was built for.
+	// Server the shared client was built for. Requests that name another server leave it alone.
 	public static int serverId;
 	/**
 	 * Built lazily by clientForServer or eagerly by resetClient; null until one of them runs.
 	 */
 	public static ApiService client;
+
+	// Server that namedClient was built for; meaningless while namedClient is null.
+	private static int namedServerId;
+	/**
+	 * Client of the last request that named a server other than AppConfig's. Kept so that the
+	 * steps of one registration reuse it; dropped by resetClient.
+	 */
+	private static ApiService namedClient;
 
 	/**
 	 * Reads the server id from AppConfig on every call, so a change there takes effect on the next
 	 * request without an explicit reset.
 	 */
-	public static ApiService currentClient() {
+	public static synchronized ApiService currentClient() {
 		return clientForServer(AppConfig.getServerId());
 	}
 
-	public static ApiService clientForServer(int serverId) {
+	/**
+	 * Makes the given server the shared one: both UrlHelper and the shared client move to it. A
+	 * single request to another server belongs in clientForNamedServer instead.
+	 */
+	public static synchronized ApiService clientForServer(int serverId) {
 		// Runs before the cache check, so UrlHelper is pointed at the requested server even when
 		// the cached client is reused.
 		UrlHelper.setServer(Server.getCurrentServer(serverId));
-		// Only one client is kept. Alternating servers, for example 1, then 2, then 1, rebuilds
-		// the client on each switch. The base URL is read from UrlHelper just after setServer, so
-		// it matches the new server.
+		// Only one shared client is kept. Alternating servers here, for example 1, then 2, then
+		// 1, rebuilds it on each switch. The base URL is read from UrlHelper just after
+		// setServer, so it matches the new server.
 		if (client == null || GameApi.serverId != serverId) {
+			client = buildForCurrentUrl();
 			GameApi.serverId = serverId;
-			client = new RtHttp.Builder(getClient())
-					.enableLogging()
-					.withBaseUrl(UrlHelper.getBaseUrl())
-					.enableRetry()
-					.build();
 		}
 		return client;
 	}
 
 	/**
-	 * Reset api client.
-	 */
-	public static void resetClient() {
-		// Unlike clientForServer, this does not call UrlHelper.setServer. The new client uses
-		// whatever server UrlHelper was last pointed at, while serverId records AppConfig's value.
-		serverId = AppConfig.getServerId();
-		client = new RtHttp.Builder(getClient())
+	 * Reset api client. The shared client is rebuilt for AppConfig's server, and the client kept
+	 * for a named server is dropped.
+	 */
+	public static synchronized void resetClient() {
+		final int currentServerId = AppConfig.getServerId();
+		// UrlHelper may have been left on another server, so it is pointed at AppConfig's before
+		// the base URL is read. serverId then always names the server the client really uses.
+		UrlHelper.setServer(Server.getCurrentServer(currentServerId));
+		client = buildForCurrentUrl();
+		serverId = currentServerId;
+		namedClient = null;
+	}
+
+	/**
+	 * Client for a request that names its own server. The shared client and serverId stay as they
+	 * are, and UrlHelper is back on AppConfig's server when this returns.
+	 */
+	private static synchronized ApiService clientForNamedServer(int serverId) {
+		final int currentServerId = AppConfig.getServerId();
+		if (serverId == currentServerId) {
+			// Naming the current server needs no second client.
+			return clientForServer(serverId);
+		}
+		if (namedClient == null || namedServerId != serverId) {
+			// The base URL can only be read for the server UrlHelper points at, so UrlHelper is
+			// switched for the length of the build and put back even if the build fails.
+			UrlHelper.setServer(Server.getCurrentServer(serverId));
+			try {
+				namedClient = buildForCurrentUrl();
+				namedServerId = serverId;
+			} finally {
+				UrlHelper.setServer(Server.getCurrentServer(currentServerId));
+			}
+		}
+		return namedClient;
+	}
+
+	/**
+	 * Builds a client for the server UrlHelper points at right now. Callers hold the class lock
+	 * from setServer until this returns.
+	 */
+	private static ApiService buildForCurrentUrl() {
+		return new RtHttp.Builder(getClient())
 				.enableLogging()
 				.withBaseUrl(UrlHelper.getBaseUrl())
 				.enableRetry()
@@ -346,10 +391,10 @@
 	/** 一键登录 */
 	public static Observable fetchOnServer (HashMap<String, Object> params, int acid, int serverId) {
 		// Uses the serverId argument instead of AppConfig. For example, with AppConfig on server
-		// 1, a call for server 3 rebuilds the client for 3, and the next currentClient request
-		// rebuilds it back for 1.
-		final RequestBody apiRequest = toJsonBody(params);
-		final Observable call = clientForServer(serverId).getOneKeyLogin(acid, apiRequest);
+		// 1, a call for server 3 gets a client of its own, and the next currentClient request
+		// still finds the shared client for 1.
+		final RequestBody apiRequest = toJsonBody(params);
+		final Observable call = clientForNamedServer(serverId).getOneKeyLogin(acid, apiRequest);
 		return wrapCall(call);
 	}
 
@@ -364,17 +409,45 @@
 
 	/** 注册第一步 */
 	public static Observable fetchStep1Info (HashMap<String, Object> params, int acid) {
-		// Step 1 of registration through getStep1.
+		// Step 1 of registration through getStep1, on AppConfig's server.
 		final RequestBody apiRequest = toJsonBody(params);
 		final Observable call = currentClient().getStep1(acid, apiRequest);
+		return wrapCall(call);
+	}
+
+	/**
+	 * Step 1 of registration on the given server, for a user who picks a server before AppConfig
+	 * is switched to it. Later requests without a server id still go to AppConfig's server.
+	 */
+	public static Observable fetchStep1Info (HashMap<String, Object> params, int acid, int serverId) {
+		final RequestBody apiRequest = toJsonBody(params);
+		final Observable call = clientForNamedServer(serverId).getStep1(acid, apiRequest);
 		return wrapCall(call);
 	}
 
 	/** 注册第二步 */
 	public static Observable getStep2Info (HashMap<String, Object> params, int acid) {
-		// Step 2 of registration through getStep2.
+		// Step 2 of registration through getStep2, on AppConfig's server.
 		final RequestBody apiRequest = toJsonBody(params);
 		final Observable call = currentClient().getStep2(acid, apiRequest);
+		return wrapCall(call);
+	}
+
+	/**
+	 * Step 2 of registration on the given server; pass the same server id as for step 1.
+	 */
+	public static Observable getStep2Info (HashMap<String, Object> params, int acid, int serverId) {
+		final RequestBody apiRequest = toJsonBody(params);
+		final Observable call = clientForNamedServer(serverId).getStep2(acid, apiRequest);
+		return wrapCall(call);
+	}
+
+	/**
+	 * Step 3 on the given server; pass the same server id as for the steps before it.
+	 */
+	public static Observable getStep3Info (HashMap<String, Object> params, int acid, int serverId) {
+		final RequestBody apiRequest = toJsonBody(params);
+		final Observable call = clientForNamedServer(serverId).getStep3(acid, apiRequest);
 		return wrapCall(call);
 	}
 
